The event context field entity keeps its array marker as a nullable Integer. The only way to read it as a yes/no flag is the static helper that takes a primitive int, so reading an unset row throws a NullPointerException. Writing the flag also means knowing that 1 means "array". Code that builds or reads these fields should be able to ask whether a field is an array without a null check first, and to set the flag from a boolean. The existing helper and the stored values must keep working as they do today.

The entity stores `isArray` as an `Integer` on purpose, so a column that was never filled stays null rather than reading as 0. Turning that into a flag is left to `isArray(int num)`, a static method that returns true only when `num == 1`. Its own comment already admits the catch. A caller that hands it `getIsArray()` unboxes the wrapper, and when the field is null that unboxing throws before the method body runs.

The field-tree conversion code does exactly that: it calls `EventContextEntity.isArray(field.getIsArray())`. Test fixtures build entities through `setIsArray(isArray)` with a primitive, so they always have a value. A row read from the table with a null column has none. Every reader therefore has to guard on its own or accept the exception. The magic number 1 also sits only inside the helper, so code that wants to mark a field as an array has to repeat that knowledge and call `setIsArray(1)` by hand.

What I want is a pair of entity-level operations. One reads the flag as a boolean and treats null as "not an array". The other sets the flag from a boolean. Both should rest on one named value for the stored marker. I also want a static null-safe reader for code that holds only the raw `Integer`.

The first alternative the code suggests is an overload `isArray(Integer)`. I reject it because of overload resolution. With an `Integer` argument, Java picks a method that needs no unboxing before one that does. The existing call `isArray(field.getIsArray())` would silently switch to the new overload, and its behaviour on null would change from throwing to returning false. That may be nicer, but it is a change to what today's callers get that nobody asked for here. So the new static reader gets its own name, `isArrayFlag(Integer value)`, and `isArray(int)` keeps its signature and its rule.

The second alternative is a boolean bean property such as `isArrayField()` or `getArrayFlag()`. This entity is also written to JSON; the `@JsonSerialize` on `parentId` shows that. Jackson treats public `is`/`get` methods as properties, so a new property would show up in the output and change what clients receive. I name the instance methods `hasArrayFlag()` and `markAsArray(boolean)`. By default Jackson treats only `get`, `is` and `set` prefixes as accessors, so neither name should turn into a property. MyBatis-Plus maps columns from fields, not from these methods, so no new column appears either.

For the marker values I add `public static final int ARRAY_FLAG = 1` and `NOT_ARRAY_FLAG = 0`. Static fields are probably skipped by MyBatis-Plus table mapping and are not serialized by Jackson, so they stay out of both the stored format and the JSON. `isArray(int)` changes its comparison from the literal 1 to `ARRAY_FLAG`. That gives the same result for every input, and the rule now has one home.

`isArrayFlag(Integer value)` returns `value != null && isArray(value)`. Inside, `isArray(value)` has only the primitive overload to pick, so it unboxes. The null check short-circuits first, so that unboxing never sees null. The rule for non-null values is the existing one, not a copy that could drift. The instance method `hasArrayFlag()` simply passes the field to it.

Writing goes through `toArrayFlag(boolean)`, which returns `ARRAY_FLAG` or `NOT_ARRAY_FLAG`. `markAsArray(boolean)` stores that result, autoboxed into the `Integer` field. A consequence worth stating in its comment: `markAsArray` never leaves the column null. Passing false stores 0, not null. Code that needs to keep "unset" as null still uses `setIsArray(null)`, which stays as it is.

Some concrete values. For an entity whose `isArray` is null, `isArray(field.getIsArray())` throws a NullPointerException today and still does after this change. `field.hasArrayFlag()` returns false, and `isArrayFlag(null)` returns false. For a stored value of 2, `isArray(2)` returns false as before, and `hasArrayFlag()` also returns false, because only exactly 1 counts. After `markAsArray(true)`, `getIsArray()` returns 1 and `isArray(field.getIsArray())` returns true. After `markAsArray(false)`, `getIsArray()` returns 0.

Edge cases: negative numbers and any value other than 1 read as false on every path, which matches the documented rule. Nothing changes for `setIsArray(Integer)` or `getIsArray()`: they still hold and return whatever the caller gave. The existing conversion code and the test helper that calls `setIsArray` with an int keep compiling and keep their behaviour, because no existing signature changes.

Comments need to follow. The header comment names only `isArray(int)` as the way to read the flag, so it should mention the null-safe reader and the boolean accessors. The field comment points readers at `isArray(int)` and should point them at the null-safe choices. The comment on `isArray(int)` keeps its warning about null and adds where to go instead. I also give `getIsArray()` a short note that it returns the raw value, which may be null or a number other than the two markers.

Migrating the conversion code to `hasArrayFlag()` is a separate step in another class, so I leave it there. Once the entity offers the safe path, that caller can adopt it whenever its owners decide whether a null row should read as a scalar.

A test should pin down several things. `hasArrayFlag()` is false for null, 0, 2 and -1 and true for 1. `isArrayFlag` matches `isArray(int)` on every non-null input. `markAsArray(true)` and `markAsArray(false)` store exactly 1 and 0. `isArray(getIsArray())` still throws on a null field. A serialization check that the JSON of an entity gains no new property would also protect the choice of method names.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the esb_event_context_field table onto a plain bean that MyBatis-Plus fills and
- * reads through its getters and setters. The isArray column is kept as a nullable Integer, and the
- * static isArray(int) helper turns it into a flag. parentId is written to JSON as a string.
+ * reads through its getters and setters. The isArray column is kept as a nullable Integer; the
+ * static isArray(int) and isArrayFlag(Integer) helpers turn a stored value into a flag, and
+ * hasArrayFlag() and markAsArray(boolean) read and write the column as a boolean. parentId is
+ * written to JSON as a string.
  */
 package com.zalmevel.esb.framework.component.entity;
 
@@ -13,6 +15,15 @@
 @Deprecated
 @TableName("esb_event_context_field")
 public class EventContextEntity extends BaseEntity {
+    /**
+     * Stored isArray value that marks a field as an array; every other value, and null, does not.
+     */
+    public static final int ARRAY_FLAG = 1;
+    /**
+     * Stored isArray value written by markAsArray(false) for a field that is not an array.
+     */
+    public static final int NOT_ARRAY_FLAG = 0;
+
     private String moduleName;
     private String triggerCode;
     private String showName;
@@ -21,8 +32,9 @@
     private String fieldType;
     private String fieldCategory;
     /**
-     * Nullable Integer, so an unset column stays null rather than 0; use the static isArray(int)
-     * to read it as a flag.
+     * Nullable Integer, so an unset column stays null rather than 0. Read it as a flag with
+     * hasArrayFlag() or the null-safe isArrayFlag(Integer); the static isArray(int) needs a
+     * non-null value.
      */
     private Integer isArray;
     /**
@@ -94,6 +106,9 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Raw stored value: ARRAY_FLAG, NOT_ARRAY_FLAG, some other number, or null when unset.
+     */
     public Integer getIsArray() {
         return isArray;
     }
@@ -103,14 +118,46 @@
     }
 
     /**
+     * Reads the stored flag as a boolean. A null column gives false instead of throwing, which is
+     * what passing getIsArray() to isArray(int) would do.
+     */
+    public boolean hasArrayFlag() {
+        return isArrayFlag(isArray);
+    }
+
+    /**
+     * Stores the flag from a boolean: true writes ARRAY_FLAG, false writes NOT_ARRAY_FLAG, so the
+     * column is never left null by this method.
+     */
+    public void markAsArray(boolean array) {
+        this.isArray = toArrayFlag(array);
+    }
+
+    /**
      * Only exactly 1 counts as an array, so 0, 2 and -1 all give false; passing getIsArray()
-     * unboxes it and throws NullPointerException when the field is null.
+     * unboxes it and throws NullPointerException when the field is null. Use isArrayFlag(Integer)
+     * when the value may be null.
      */
     public static boolean isArray(int num) {
-        if (num == 1) {
+        if (num == ARRAY_FLAG) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Null-safe counterpart of isArray(int): null gives false, otherwise the same rule applies, so
+     * only exactly ARRAY_FLAG gives true.
+     */
+    public static boolean isArrayFlag(Integer value) {
+        return value != null && isArray(value);
+    }
+
+    /**
+     * Turns a boolean into the value stored in the isArray column.
+     */
+    public static int toArrayFlag(boolean array) {
+        return array ? ARRAY_FLAG : NOT_ARRAY_FLAG;
     }
 
     public Long getParentId() {
